The code that fills each schedule rule's display date and time is hard to follow. It always reads today's date and splits the rule's minutes, even for one-off rules. When the rule's day is set, it then overwrites all five values with ones parsed from the formatted moment. The parsing is five near-identical substring calls. Every signature and loop also spells out the long nested rule type. I want the repeating and one-off cases to read as separate paths, without values computed and then thrown away, and the rule type written briefly. What the screens show must not change.

Today `setDisplayTime` does its work in one straight run. It first takes `Calendar.getInstance()` and reads year, 1-based month and day of month. It then splits `rule.getTime()` into hour and minute with `/ 60` and `% 60`. Only after that does it check `rule.getDay() != 0`. When the day is nonzero it calls `StaticUtils.getRealTime(rule.getDay())` and overwrites all five local variables from fixed substrings of the result. Finally it appends year, month and day to `getDisplayDate()` and hour and minute to `getDisplayTime()`.

The result is correct, but the shape hides the intent. A one-off rule never uses today's date or its minute-of-day split. The method still computes both and then discards them, so a reader has to trace the mutable locals to see which values survive. The comments already describe two distinct cases: a repeating rule on today's date at its minute of the day, and a one-off rule at its local seconds. The code does not mirror that split. The five parse lines differ only in their two indices, which makes it easy to mistype a position. Nothing else in the method guards against such a slip.

The second source of noise is the rule type, `wifilightScheduleInfo.DataBeanM.RuleBean`. It appears in the list field, the refresh loop in `queryRules`, the parameter of `setDisplayTime` and the signature of `onClickEditSchedule`. If I add small helpers that take a rule, each new signature would repeat that chain too. A single-type import of the nested class fixes this. The outer `wifilightScheduleInfo` import stays, because `queryRules` still names the outer class when it parses the response with Gson.

The nested import is legal Java whether `DataBeanM` and `RuleBean` are static or inner classes, since only the type name is imported. It does not change the type. `onClickEditSchedule` keeps the exact parameter type that `WifiScheduleAdapter.CallBack` declares, so the override still matches. The field keeps its name `mRules` and its role as the one list handed to the adapter in `inits`. The class itself and its public constructor are untouched, so `SmartLightActivity` can still construct it with `new ColorLightScheduleFragment()` and hold it in its field as before.

For the display logic, `setDisplayTime` becomes a dispatcher. It checks the same condition, `rule.getDay() != 0`, and sends the rule either to a one-off path or to a repeating path. The repeating path takes a `Calendar` and passes its year, month plus one, day of month, `getTime() / 60` and `getTime() % 60` straight into a shared helper. The one-off path formats the day with `getRealTime` and passes five parsed fields into the same helper. Parsing goes through a tiny `parseField(time, start, end)` that wraps `Integer.parseInt(time.substring(start, end))`. The positions 0–4, 5–7, 8–10, 11–13 and 14–16 stay exactly as they are, each written once beside the comment that explains them.

The shared helper, `addDisplayValues`, owns the five appends. It always appends in the same order: year, month and day to the date list, then hour and minute to the time list. That order is the contract the adapter and the editor read, and it now lives in one place next to its comment. It no longer sits at the tail of a longer method.

I considered a simpler option: keep one method and move the calendar read into an else branch. That removes the wasted work, but it keeps the five mutable locals and the five repeated parse lines. It also keeps the two cases tangled in one scope. I also considered having the parse helper return an int array. That trades named arguments for index lookups, which is the same positional fragility in a new form. Two explicit paths feeding one appender state the two cases most directly.

I also considered rebuilding the one-off moment with `Calendar` from the seconds instead of parsing the formatted string. That would change behaviour if `getRealTime` applies any zone or format rule of its own. The comments say the one-off rule uses its local seconds, and that meaning rests on whatever `getRealTime` does. So I keep calling it and only reorganise around it.

Take a repeating rule with day 0 and time 450. Under the current lines, year, month and day come from today, hour is 7 and minute is 30. The date list gets today's three values and the time list gets 7 and 30. Under the new lines, the dispatcher sees day 0 and takes the repeating path. It computes the same three calendar values, gets 450 / 60 = 7 and 450 % 60 = 30, and appends the same five values in the same order.

Now take a one-off rule whose formatted moment has 2024 at positions 0–4, 05 at 5–7, 17 at 8–10, 08 at 11–13 and 05 at 14–16. The current code reads today's date and `getTime()`, then overwrites them all. It appends 2024, 5 and 17 to the date list, and 8 and 5 to the time list. The new code goes straight to the one-off path and produces the same 2024, 5, 17 and 8, 5. It never reads the calendar or the minute-of-day, which the comment says does not apply to such a rule anyway.

A few edge cases stay as they are. If the formatted string is shorter than 16 characters or holds a non-digit at one of those positions, `substring` or `parseInt` throws just as it does today, only from inside `parseField`. That exception still escapes into the response callback in `queryRules`, unchanged. A negative day is nonzero and still counts as one-off, because the condition is copied verbatim. The appends still add to whatever lists the rule already holds. Since Gson builds fresh rule objects on every query, each rule is still filled once per refresh.

Nothing outside the display code has to change. `queryRules` still clears `mRules`, fills each rule and adds it, then notifies the adapter. `onClickEditSchedule` still flips `en`, sends `editWifiRule` and queries again in `onFinish`. `onItemClick` still passes `mRules.get(position)` with its filled lists to the editor. Only the spelling of the rule type changes in those places.

A test should pin both paths through `setDisplayTime`. For a rule with day 0 and time 450, the date list should equal today's year, 1-based month and day, and the time list should equal 7 and 30. For a rule with a nonzero day, the lists should equal the fields `getRealTime` yields at the five fixed positions. It is worth checking each list's length too, three and two, so a doubled or dropped append shows up. A time like 59 is a useful extra case for the repeating path: it gives hour 0 and minute 59 and checks the division and remainder at the boundary.

The comments move with the code. The method comment keeps its description of both cases and now notes that a nonzero day marks a one-off rule. The 450 example moves to the repeating helper and the position comment to the one-off helper. The list-order comment sits on the appender, so no comment ends up describing code that has moved away.

@@ -22,6 +22,7 @@
 import com.belrifen.home.api.RequestClient;
 import com.belrifen.home.bean.WifiLightInfo;
 import com.belrifen.home.bean.colorlight.wifilightScheduleInfo;
+import com.belrifen.home.bean.colorlight.wifilightScheduleInfo.DataBeanM.RuleBean;
 import com.belrifen.home.fragment.base.BaseFragment;
 import com.belrifen.home.net.JSONParseUtils;
 import com.belrifen.home.tool.StaticUtils;
@@ -45,7 +46,7 @@
      * Final and given to the adapter once, so refreshes clear, refill and notify this same list
      * instead of handing over a new one.
      */
-    private final List<wifilightScheduleInfo.DataBeanM.RuleBean> mRules = new ArrayList<>();
+    private final List<RuleBean> mRules = new ArrayList<>();
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -91,7 +92,7 @@
                     wifilightScheduleInfo info = new Gson().fromJson(response.toString(), wifilightScheduleInfo.class);
                     // Cleared first so repeated resumes do not duplicate rules.
                     mRules.clear();
-                    for (wifilightScheduleInfo.DataBeanM.RuleBean rule : info.getData().getRule()) {
+                    for (RuleBean rule : info.getData().getRule()) {
                         setDisplayTime(rule);
                         mRules.add(rule);
                     }
@@ -103,29 +104,54 @@
 
     /**
      * Fills the rule's date and time for the screens: a repeating rule starts today at its minute
-     * of the day, a one-off rule at its local seconds.
+     * of the day, a one-off rule at its local seconds. A nonzero day marks a one-off rule.
      */
-    private void setDisplayTime(wifilightScheduleInfo.DataBeanM.RuleBean rule) {
+    private void setDisplayTime(RuleBean rule) {
+        if (rule.getDay() != 0) {
+            setOneOffDisplayTime(rule);
+        } else {
+            setRepeatingDisplayTime(rule);
+        }
+    }
+
+    /**
+     * A repeating rule's time is minutes of the day, shown on today's date: 450 gives 7 and 30,
+     * i.e. 07:30.
+     */
+    private void setRepeatingDisplayTime(RuleBean rule) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // A repeating rule's time is minutes of the day: 450 gives 7 and 30, i.e. 07:30.
-        int hour = rule.getTime() / 60;
-        int minute = rule.getTime() % 60;
-        // A nonzero day marks a one-off rule whose seconds hold its full moment, so date and time
-        // come from that instead of today.
-        if (rule.getDay() != 0) {
-            String time = StaticUtils.getRealTime(rule.getDay());
-            // Fixed positions of the formatted string: year at 0–4, month 5–7, day 8–10, hour
-            // 11–13, minute 14–16.
-            year = Integer.parseInt(time.substring(0, 4));
-            month = Integer.parseInt(time.substring(5, 7));
-            day = Integer.parseInt(time.substring(8, 10));
-            hour = Integer.parseInt(time.substring(11, 13));
-            minute = Integer.parseInt(time.substring(14, 16));
-        }
-        // The date list holds year, 1-based month and day; the time list holds hour and minute.
+        addDisplayValues(rule,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                rule.getTime() / 60,
+                rule.getTime() % 60);
+    }
+
+    /**
+     * A one-off rule's seconds hold its full moment, so date and time both come from that instead
+     * of today.
+     */
+    private void setOneOffDisplayTime(RuleBean rule) {
+        String time = StaticUtils.getRealTime(rule.getDay());
+        // Fixed positions of the formatted string: year at 0–4, month 5–7, day 8–10, hour
+        // 11–13, minute 14–16.
+        addDisplayValues(rule,
+                parseField(time, 0, 4),
+                parseField(time, 5, 7),
+                parseField(time, 8, 10),
+                parseField(time, 11, 13),
+                parseField(time, 14, 16));
+    }
+
+    private static int parseField(String time, int start, int end) {
+        return Integer.parseInt(time.substring(start, end));
+    }
+
+    /**
+     * The date list holds year, 1-based month and day; the time list holds hour and minute.
+     */
+    private static void addDisplayValues(RuleBean rule, int year, int month, int day, int hour, int minute) {
         rule.getDisplayDate().add(year);
         rule.getDisplayDate().add(month);
         rule.getDisplayDate().add(day);
@@ -134,7 +160,7 @@
     }
 
     @Override
-    public void onClickEditSchedule(wifilightScheduleInfo.DataBeanM.RuleBean rule, boolean message, boolean isSingle, int position) {
+    public void onClickEditSchedule(RuleBean rule, boolean message, boolean isSingle, int position) {
         // Flips en before sending: 0 becomes 1, any other value 0; the re-query afterwards
         // replaces this local change with the server's state.
         rule.setEn(rule.getEn() == 0 ? 1 : 0);
